The statistics screen shows per-category success, fail, other, total and rate figures, but the export behind the email button writes only the raw event-log entries to statistics.txt. Anyone who gets that file has to count the lines by hand to see the figures the screen already shows. The exported file should end with a per-category summary, in the same categories and with the same counting and percentage rules as the screen. The summary should be computed from the same entries the export writes, so the totals match the lines above them. A malformed entry must not stop the file from being written.

Today exportStatistics opens hrslog/statistics.txt under external storage with a non-appending FileWriter. It fetches the entry map from dataStore and writes statistics.get(i) followed by CRLF for each key from 1 to the map size. That is all it writes. The summary figures exist only as local counters inside initViews, and they are thrown away once the TextViews have been filled. The email listener calls exportStatistics with no arguments, and the recipient gets a flat list of dot-separated strings with no totals.

The obvious shortcut is to keep the initViews counters in fields and print them during export. I do not want that. The dataStore comment says the two methods fetch the map separately, so an export reflects the map at export time. If I reused counters from screen-build time, the summary could disagree with the very entries written above it whenever the log grew in between. So the summary has to be tallied from the same statistics map that the export loop just walked. That means a second counting pass at export time.

I also do not want to move the initViews tally into a shared helper. That would touch most of the method and change its behaviour. Today a malformed entry there throws, which the code's own comments document. Besides counting, initViews also fills the seven record lists, and a shared helper would have to keep doing that too. Instead I add a small private static helper that only counts and writes. It works on arrays indexed by a fixed category table in the same order the screen fills its rows: login, meeting, call, group, setting, IM, contact. That table also fixes the order of the summary lines.

The counting rules must match the screen exactly so the file and the display agree. Field 0 of content.split("\\.") picks the category, matched with equals, so it is exact and case-sensitive ("IM" upper case, the rest lower case). Field 3 is the status. "success" and "fail" have their own counters, and any other status, including an empty fourth field, counts as other. An entry whose type is not in the table is ignored, as in initViews.

The helper deliberately differs in one place: robustness. In initViews a missing key makes content null and split throws a NullPointerException, and an entry with fewer than four fields makes index 3 throw ArrayIndexOutOfBoundsException. In the export those would be unchecked exceptions escaping from inside the try block, whose catch only handles IOException. The close further down would then never run, and the email listener would see a crash. So the helper skips a null entry and skips an entry whose split has fewer than four fields. The raw loop still writes "null" for a gap, as its comment says, and that line is simply not counted.

The helper takes the Writer and the map and declares IOException. I call it right after the raw loop, still inside the existing try. A write failure in the summary is then logged at debug level like any other write failure, and the writer is still closed by the block after the try, whose comment stays accurate. The helper writes one empty CRLF line first so the summary stands apart from the entries. Then it writes one line per category in the form "call success=2 fail=1 other=0 total=3 rate=66%". Each line ends in CRLF like the entries above it.

The rate reuses formatPercent, so the percentages truncate the same way the screen does, and a category with no entries shows "0%" without dividing. The formatPercent comment says every caller passes a number no larger than the total. That still holds, because the success count is one term of the total.

Here is a worked example. Take a map with keys 1 to 3 holding "call.a.b.success", "call.a.b.fail" and "call.a.b.success". Today the file has exactly those three lines. With the change it has the same three lines, then an empty line, then seven summary lines. Every category except call reads success=0 fail=0 other=0 total=0 rate=0%. The call line reads success=2 fail=1 other=0 total=3 rate=66%, because 2 * 100 / 3 is 66 in integer division. The screen would show 2, 1, 0, 3 and 66% in the call row, so the two agree.

A second example covers the edge cases. Take keys 1 and 3 only, with 1 = "login.x.y.fail" and 3 = "IM.x.y.success". The map size is 2, so both walks read keys 1 and 2 and never reach 3. The file gets "login.x.y.fail" and "null". The summary counts one login failure and skips the null, so the login line is success=0 fail=1 other=0 total=1 rate=0% and the IM line is all zeros. Now take "call.a.b." instead: split drops trailing empty strings, so it has three fields. initViews would throw on it, but the summary skips it and the file is still written completely.

What the change touches: the new category table, placed next to dataStore, and the new helper, placed after exportStatistics. The exportStatistics doc comment has to be corrected, because it currently says the file holds only the entries, one per line. The class header sentence about exportStatistics also gets extended to mention the summary. The single call goes after the raw loop. The public signature of exportStatistics does not change, so the email listener keeps calling it exactly as before. The entry lines keep their content and order, and the only visible difference is the appended block.

A test should write a known map through exportStatistics and check several things. The entry lines must come first and be unchanged. One blank line must follow. There must be exactly seven summary lines in the table order, with counts and rates matching what initViews puts on screen for the same map. The test should also include a null gap and a three-field entry, and assert that the export completes, skips both when counting, and still writes "null" for the gap.

I also considered writing the summary at the top of the file. Appending keeps anything that reads the file from its first line seeing the same entries as before, which is the less disruptive choice.

@@ -5,7 +5,8 @@
  * category by its first dot-separated field and into a status bucket by its fourth field. Finally
  * it writes the counts and a percentage into the cells. initListeners gives each row, the title
  * bar and the email button a listener built around this activity, and exportStatistics reads the
- * same map again when it is called.
+ * same map again when it is called and writes its entries followed by a per-category summary
+ * counted from that same map.
  */
 package com.huawei.xs.component.setting.activity;
 
@@ -143,6 +144,13 @@
      * built.
      */
     private EventLog dataStore = EventLog.getInstance();
+
+    /**
+     * Category names for the exported summary, in the order the table rows are filled. They are
+     * matched exactly and case-sensitively, as in initViews.
+     */
+    private static final String[] SUMMARY_TYPES =
+    {"login", "meeting", "call", "group", "setting", "IM", "contact"};
 
     /**
      * Raw entry strings per type, filled in initViews. They are never cleared here, so each
@@ -446,9 +454,10 @@
 
     /**
      * Writes every event-log entry, in key order from 1 to the map size, to hrslog/statistics.txt
-     * under external storage, one entry per line ending in CRLF. FileWriter is opened without
-     * append, so earlier file content is replaced. Every failure is only logged at debug level,
-     * and the caller gets no signal that the export failed.
+     * under external storage, one entry per line ending in CRLF, followed by an empty line and one
+     * summary line per category (see writeSummary). FileWriter is opened without append, so
+     * earlier file content is replaced. Every failure is only logged at debug level, and the
+     * caller gets no signal that the export failed.
      */
     public final void exportStatistics()
     {
@@ -481,6 +490,7 @@
             {
                 out.write(statistics.get(i) + "\r\n");
             }
+            writeSummary(out, statistics);
         }
         catch (IOException e)
         {
@@ -499,6 +509,57 @@
             {
                 LogHelper.logDebug("ACT_UCStatistics", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Writes an empty line and then one line per category, such as
+     * "call success=2 fail=1 other=0 total=3 rate=66%", counted from the same map whose entries
+     * were just written, so the totals match the lines above them. Counting follows initViews:
+     * field 0 is the category, field 3 the status, and any status other than "success" or "fail"
+     * counts as other. Unlike initViews, a missing key or an entry with fewer than four fields is
+     * skipped instead of throwing, so a malformed entry cannot cut the file short.
+     */
+    private static void writeSummary(Writer out, HashMap<Integer, String> statistics) throws IOException
+    {
+        int[] successTimes = new int[SUMMARY_TYPES.length];
+        int[] failTimes = new int[SUMMARY_TYPES.length];
+        int[] outTimes = new int[SUMMARY_TYPES.length];
+
+        for (int i = 1; i <= statistics.size(); i++)
+        {
+            String content = statistics.get(i);
+            if (content == null)
+            {
+                continue;
+            }
+            String[] fields = content.split("\\.");
+            if (fields.length < 4)
+            {
+                continue;
+            }
+            for (int t = 0; t < SUMMARY_TYPES.length; t++)
+            {
+                if (SUMMARY_TYPES[t].equals(fields[0]))
+                {
+                    if (fields[3].equals("success"))
+                        successTimes[t]++;
+                    else if (fields[3].equals("fail"))
+                        failTimes[t]++;
+                    else
+                        outTimes[t]++;
+                    break;
+                }
+            }
+        }
+
+        out.write("\r\n");
+        for (int t = 0; t < SUMMARY_TYPES.length; t++)
+        {
+            int totalTimes = successTimes[t] + failTimes[t] + outTimes[t];
+            out.write(SUMMARY_TYPES[t] + " success=" + successTimes[t] + " fail=" + failTimes[t]
+                    + " other=" + outTimes[t] + " total=" + totalTimes + " rate="
+                    + formatPercent(successTimes[t], totalTimes) + "\r\n");
         }
     }
 
